Loaders for URL scripts live forever and mix worlds. Scripts are shared by base URL only, and nothing ever leaves the table. The effects:

- A world loaded later that uses the same script directory reuses a loader built with the earlier world's URL, browser and thread group.
- Once every script using a directory has shut down, reloading still goes through the old loader instead of a fresh one.
- A failed load can leave a loader behind that no script uses.
- Shutdown does nothing.

Loaders should be shared only within one world and only while a registered script uses them. When the driver shuts down, all of them should be released.

Today LoadScript takes the base URL of a plain or java: script and uses it as the only key into classLoaders. If nothing is there, it builds a SecurityScriptLoader or ScriptLoader from baseURL, worldURL, ivrmlbrowser and the new threadgroup. It then puts the loader back under the same key in every case. Nothing anywhere removes an entry. ShutdownScript takes the driver out of scripts and clears the one-entry cache if it held that id, but leaves classLoaders alone. Shutdown has an empty body.

Two separate problems come from this. The first is about identity. The loader gets worldURL, the browser and the thread group when it is built. The comment in LoadScript already admits that a reused loader keeps the group and browser it was created with.

Take a first world "a.wrl" whose Script node points at "scripts/Foo.class". The base URL becomes "scripts/", and a loader is created with world "a.wrl". Now a second world "b.wrl" in the same session points at "scripts/Bar.class". It finds that same loader and loads Bar through an object that still believes it serves "a.wrl". The per-script getters on ScriptDriver are fine, because ScriptDriver receives worldURL itself. Whatever the loader does with its own copy is stale, though, and that most likely includes resolving resources and security decisions.

The second problem is lifetime. A class loader probably caches the classes it has defined or loaded. So after every script from "scripts/" has been shut down, a new LoadScript for "scripts/Foo.class" still gets the first Foo, even if the file has changed since. Worse, when the host supplies bytes, define is called again with a class name the loader may already have defined. That probably fails with a linkage error, which LoadScript turns into ComFailException.

A failed LoadScript has its own leak. When the class cannot be resolved, the freshly built loader has already been stored in classLoaders. It stays there with no script behind it.

The fix has two parts. The key should include the world, so a loader is shared only by scripts of one world and directory. The entry should also live exactly as long as some registered script uses it. For the key I join worldURL and baseURL with a newline, which cannot occur in either URL. String.valueOf makes a null worldURL appear as "null" in the key, just as concatenation would.

For data: scripts the base URL is already the world URL, so they keep sharing one loader per world, as before. javabc scripts never enter the table, and that stays so. They get a loader of their own on every load, built from the trimmed codeBase.

To track usage I add two tables next to classLoaders. One maps a loader key to an Integer count of the registered scripts that use it. The other maps a script's proxy id, as an Integer, to the key it was loaded through. I considered storing the key on ScriptDriver instead, but ScriptDriver is another class with its own constructor. The id is already what scripts is keyed by, so a parallel table in this class is the smallest consistent choice.

Registration happens where the driver is put into scripts, so only successfully started scripts are counted, which matches the existing rule. One subtlety is the repeated id. LoadScript already lets a second load for the same id replace the earlier entry, so that load must also give up whatever loader the earlier entry held.

If I released first and counted second, reloading an id through the same single-user loader would briefly drop the count to zero. That would remove the very loader the new script just used. So the new registration counts the new key first, then releases the old mapping for the id, then records the new key. For a javabc reload of an id that previously used a shared loader, the key is null. In that case only the release happens.

Releasing looks up and removes the id's key. At a count of one it deletes both the count and the classLoaders entry; otherwise it decrements. An id with no key, such as a javabc script or an unknown id, does nothing.

ShutdownScript calls the release right after removing the driver from scripts. The message is still queued first, as now. The running driver still holds its own reference to its loader, so dropping the table entry only means that no later load will share it.

For the failure path, the key is declared before the try block and set as soon as the base URL is known. In the catch, I remove the classLoaders entry for that key only if no registered script counts it. A loader that existing scripts already share is never touched by somebody else's failed load. The exception is still printed to consoleStream and rethrown as ComFailException, so the caller sees no change there. Shutdown now clears all three loader tables. Scripts the host never shut down keep running on their own loaders, and later releases for their ids simply find nothing.

With the new lines, the "a.wrl" and "b.wrl" example yields two loaders, under "a.wrl\nscripts/" and "b.wrl\nscripts/", each built with its own world URL. Two Script nodes in "a.wrl" that both use "scripts/" share one loader, with a count of 2. After ShutdownScript for both, the entry is gone. The next load of "scripts/Foo.class" builds a fresh loader and defines or loads Foo anew.

A test should pin these cases down. First, two scripts from one directory in one world still share a loader, for example by being able to see each other's static state. Second, after both shut down, a reload of changed bytes for the same class name succeeds. Third, two worlds using the same directory each report their own world URL through their loaders. Fourth, a LoadScript that fails does not make a later, valid load from the same directory reuse a loader nobody owns. Finally, I need to update the header comment and the two LoadScript comments about sharing by base URL, since they would become inaccurate.

@@ -1,7 +1,8 @@
 /*
  * Receives script lifecycle calls from the host browser over COM and runs each Java script on its
  * own ScriptDriver. LoadScript resolves a class from inline bytes or from a URL through a class
- * loader shared per base URL. It then starts a ScriptDriver in a new ScriptThreadGroup and
+ * loader shared per base URL within one world, for as long as a registered script uses it. It
+ * then starts a ScriptDriver in a new ScriptThreadGroup and
  * registers it under the node's proxy id. ProcessEvent, InitializeScript and ShutdownScript look
  * that driver up and queue a message on it, or answer with SendJavaDone when no driver is
  * registered. Initialize must run before anything that uses support or the console. The static
@@ -41,10 +42,21 @@
      */
     private Hashtable scripts = new Hashtable();
     /**
-     * Maps a base URL string to its IScriptLoader, so scripts from one directory share one loader;
-     * javabc scripts never enter this table.
+     * Maps a loader key, built from the world URL and the base URL, to its IScriptLoader, so
+     * scripts from one directory within one world share one loader; javabc scripts never enter
+     * this table. An entry stays only while at least one registered script uses it.
      */
     private Hashtable classLoaders = new Hashtable();
+    /**
+     * Maps a loader key to an Integer count of the registered scripts that were loaded through
+     * that loader.
+     */
+    private Hashtable loaderUsers = new Hashtable();
+    /**
+     * Maps an Integer proxy id to the loader key its script was loaded through; javabc scripts
+     * have no entry.
+     */
+    private Hashtable scriptLoaderKeys = new Hashtable();
     /**
      * One-entry lookup cache for findScriptDriver; an id of -1 with a null driver marks it empty.
      */
@@ -144,6 +156,11 @@
 
     public void Shutdown()
     {
+        // Scripts the host never shut down keep their drivers and their own loaders, but no later
+        // load reuses those loaders.
+        classLoaders.clear();
+        loaderUsers.clear();
+        scriptLoaderKeys.clear();
     }
 
     public PrintStream getConsoleStream()
@@ -182,12 +199,15 @@
         lastWorldURL = worldURL;
         lastCodeBase = codeBase;
         IScriptLoader iscriptloader = null;
+        // The classLoaders key of a shared loader; stays null for javabc scripts.
+        String key = null;
         Class scriptClass = null;
         byte bytes[] = null;
         try
         {
             // Each load gets a fresh thread group; loaders built below receive it, but a loader
-            // reused from classLoaders keeps the group and browser it was created with.
+            // reused from classLoaders keeps the group and browser it was created with. Reuse
+            // happens only within the same world, so the world URL it was built with still holds.
             ScriptThreadGroup threadgroup = new ScriptThreadGroup();
             String className;
             String baseURL;
@@ -215,7 +235,8 @@
                 } else
                 if(scriptURL.startsWith(DATA_MIME))
                 {
-                    // data: scripts all share the loader keyed by the world URL.
+                    // data: scripts of one world all share the loader whose base URL is the world
+                    // URL.
                     baseURL = worldURL;
                     className = null;
                 } else
@@ -234,13 +255,14 @@
                         baseURL = baseURL.substring(0, dirIndex + 1);
                 }
                 // The put below stores a newly built loader and leaves a found one in place.
-                iscriptloader = (IScriptLoader)classLoaders.get(baseURL);
+                key = makeLoaderKey(baseURL, worldURL);
+                iscriptloader = (IScriptLoader)classLoaders.get(key);
                 if(iscriptloader == null)
                     if(msjava20)
                         iscriptloader = new SecurityScriptLoader(baseURL, worldURL, ivrmlbrowser, threadgroup);
                     else
                         iscriptloader = new ScriptLoader(baseURL, worldURL, ivrmlbrowser, threadgroup);
-                classLoaders.put(baseURL, iscriptloader);
+                classLoaders.put(key, iscriptloader);
                 // Bytes supplied by the host are defined directly; a null or empty array falls
                 // back to loadClass by name.
                 if(ivrmlbytearray != null)
@@ -261,13 +283,17 @@
             // The node must be an IVrmlProxy, because its id is the key of the scripts table.
             int id = ((IVrmlProxy)ivrmlscriptnode).Get();
             // Registered only after a successful start. A repeated id replaces the earlier entry,
-            // in the lookup cache too.
-            scripts.put(new Integer(id), scriptdriver);
+            // in the lookup cache too, and gives up the loader the earlier entry held.
+            Integer scriptID = new Integer(id);
+            scripts.put(scriptID, scriptdriver);
+            registerLoader(scriptID, key);
             if(id == lastScriptID)
                 lastScriptDriver = scriptdriver;
         }
         catch(Throwable throwable)
         {
+            // A loader built for this load and used by no registered script is not kept.
+            dropUnusedLoader(key);
             throwable.printStackTrace(consoleStream);
             throw new ComFailException();
         }
@@ -365,10 +391,13 @@
         {
             // The message is queued before the entry is removed, so later calls for this node find
             // no driver and get SendJavaDone directly; the cache is cleared only if it held this
-            // id.
+            // id. The loader is forgotten once no registered script uses it any more, so a later
+            // load from the same directory gets a fresh one.
             scriptdriver.sendMsg(new ShutdownMessage(ivrmlscriptnode));
             int id = ((IVrmlProxy)ivrmlscriptnode).Get();
-            scripts.remove(new Integer(id));
+            Integer scriptID = new Integer(id);
+            scripts.remove(scriptID);
+            releaseLoader(scriptID);
             if(id == lastScriptID)
             {
                 lastScriptID = -1;
@@ -385,6 +414,60 @@
     public void sendShutdownDone(IVrmlScriptNode ivrmlscriptnode)
     {
         support.SendShutdownDone(ivrmlscriptnode);
+    }
+
+    /**
+     * Builds the classLoaders key, so the same directory used by two worlds gets two loaders,
+     * each created with its own world URL.
+     */
+    private static String makeLoaderKey(String baseURL, String worldURL)
+    {
+        return String.valueOf(worldURL) + "\n" + baseURL;
+    }
+
+    /**
+     * Records that the script registered under id uses the loader under key, or no shared loader
+     * when key is null, and releases whatever loader an earlier entry for the same id held.
+     */
+    private void registerLoader(Integer id, String key)
+    {
+        // The new reference is counted first, so reloading an id through the same loader never
+        // drops that loader in between.
+        if(key != null)
+        {
+            Integer count = (Integer)loaderUsers.get(key);
+            loaderUsers.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+        }
+        releaseLoader(id);
+        if(key != null)
+            scriptLoaderKeys.put(id, key);
+    }
+
+    /**
+     * Gives up the loader reference held by the script registered under id; the last reference
+     * removes the loader from classLoaders. An id without a shared loader is ignored.
+     */
+    private void releaseLoader(Integer id)
+    {
+        String key = (String)scriptLoaderKeys.remove(id);
+        if(key == null)
+            return;
+        Integer count = (Integer)loaderUsers.get(key);
+        if(count == null || count.intValue() <= 1)
+        {
+            loaderUsers.remove(key);
+            classLoaders.remove(key);
+        } else
+            loaderUsers.put(key, new Integer(count.intValue() - 1));
+    }
+
+    /**
+     * Removes the loader under key when no registered script uses it; a null key is ignored.
+     */
+    private void dropUnusedLoader(String key)
+    {
+        if(key != null && !loaderUsers.containsKey(key))
+            classLoaders.remove(key);
     }
 
     private void initConsole()
